Some replies to a refresh leave the screen in the state it had before. When the reply marks the user as a guest, the refresh is never ended, so a home screen that stays open behind login keeps its spinner turning. When a reply succeeds but carries no data, the old similar products stay in place and the upgrade row is not settled. Every reply should end the refresh. A success without data should count as having no similar products: empty list, section hidden, and the upgrade row decided as usual, including its leader-status request.

The callback has one job beyond showing content: it has to bring the refresh to an end. Today that happens in the last three statements of `call`, which post `ActionStopRefresh`, look up `R.id.swipeRefresh` and set `isRefreshing` to false. A successful reply and a failed reply both fall through to those statements. The guest branch does not, because it executes `return` before reaching them, and the comment above that `return` says as much.

That early return would matter little if the activity always went away. It does not always go away: the guest branch calls `thisActivity.finish()` only when `thisActivity !is HomeActivity`. A guest reply on `HomeActivity` therefore opens login on top of a screen that stays alive. If the user presses back from login, the home screen is probably still showing the spinner of a request that has already been answered. Anything that waits for `ActionStopRefresh` is also left without its event.

The second gap is in the success branch. When `t.status` is true and `t.data` is null, the code logs the fact and then fails the condition `commonX.currentActivity == thisActivity && t.data != null`. The whole view update sits behind that condition, so `listSame`, the adapter, the `ll_same` section and the upgrade row are all left alone. The refresh then ends normally, and the user is told nothing while looking at products from an earlier load.

I treat both gaps as one fault: a reply has arrived, but the screen does not settle on it. For the null case I need to choose a meaning. The server has a separate way to report failure, namely a false `status`, whose message can be toasted. A true `status` with no data is thus best read as a success that found nothing, which is the same outcome as a `ProductData` with an empty `items`. The code already has a presentation for that outcome, which is to hide `ll_same`, so I reuse it and invent no new message.

For the guest path, the smallest repair would be to copy the three closing statements in front of the `return`. I prefer to move them into a private `finishRefresh()` that both exits call, because two copies could drift apart and bring the same fault back. Removing the `return` and letting the guest branch fall through would also work, but the explicit return makes it plain that nothing else runs for a guest. I call `finishRefresh()` after the navigation, just before returning. For an activity that has just been asked to finish, looking up a view and resetting a spinner should be harmless, since `finish()` does not tear the activity down synchronously, and the safe cast already copes with a screen that has no swipe layout.

For the null path, I reduce the condition to the check on `commonX.currentActivity` and cast with `t.data as ProductData?`. A null value passes that cast, while data of some other class still throws a `ClassCastException`, as the present cast does. The list is cleared in every case, and `addAll` runs only if `productData` is not null. The adapter code that follows needs no change, because it reads the adapter and notifies it without touching the data.

The visibility test then has to accept the missing object, so it becomes `productData == null || productData.items.isEmpty()`. The short-circuit keeps `items` from being read on null, and the two existing branches keep their GONE and VISIBLE assignments. I could have wrapped the null case in its own block that clears and hides, but that would repeat the notification and the section lookup, and it would still miss the upgrade row unless that logic were repeated too.

The upgrade row deserves its own mention. Its visibility depends on `NetSource.token` and, when there is a token, on the leader status, not on the products. With the relaxed condition, a success without data now reaches that decision. This means a reply without data and with a non-empty token starts a leader-status request where none is sent today. That is intended: `LeaderStatusResponseAction` sets `upgradeUrl` and the visibility of `llUpgrade` from its own data, so it does not rely on this reply having carried products.

Take a screen whose `listSame` holds 5 items, a reply with `status` true and `data` null, and an empty token. Under the present lines, the second half of the condition is false, so the list still holds 5 items, `ll_same` keeps its visibility and `llUpgrade` is not touched. Under the new lines, the list holds 0 items, the adapter is notified if there is one, `ll_same` becomes GONE and `llUpgrade` becomes VISIBLE. With 3 items in the reply instead, both versions leave exactly 3 and show the section.

For the other path, take a reply with `is_guest` true on `HomeActivity` while `isRefreshing` is true. At present the value remains true and no event is posted; afterwards one `ActionStopRefresh` is posted and the value is false. Two boundaries should stay where they are. A success that arrives when `commonX.currentActivity` is a different activity still leaves the lists alone, with or without data. A failed reply does not clear the products either, since a failure says nothing about whether they are still right.

A test should pin down four things: a guest reply on `HomeActivity` posts the event once and resets the spinner; a guest reply on another activity still finishes it; a success with null data empties a filled list and hides the section; and that same reply settles the upgrade row for both an empty and a non-empty token. A normal reply with items should be checked next to these. The header comment also has to change, since it limits the view update to replies with data and the closing steps to non-guest paths, and neither limit holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a refresh request that loads similar products. A guest is toasted and sent
- * to login. A successful reply with data, on the still-current activity, refills listSame,
- * refreshes sameAdapter and toggles the ll_same section, then either shows the upgrade row at once
- * or chains a leader-status request. A failed reply toasts the returned message. Every non-guest
- * path ends by posting ActionStopRefresh and clearing the swipe spinner.
+ * to login. A successful reply, on the still-current activity, refills listSame, refreshes
+ * sameAdapter and toggles the ll_same section, then either shows the upgrade row at once or chains
+ * a leader-status request. A successful reply without data counts as one with no similar products.
+ * A failed reply toasts the returned message. Every path, the guest one included, ends by posting
+ * ActionStopRefresh and clearing the swipe spinner.
  */
 package com.milatec.app.ui.activity
 
@@ -49,36 +50,43 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returns before the stop-refresh event and spinner reset at the end.
+            // HomeActivity is not finished above and stays open behind login, so the refresh has
+            // to end on this path as well.
+            finishRefresh()
             return
         } else if (t.status){
-            // Null data is logged here, and the view update below is skipped for it.
+            // Null data is logged here; the view update below treats it as a reply with no similar
+            // products.
             if(t.data == null){
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess","已成功解析data——"+t.data)
-            if (commonX.currentActivity == thisActivity && t.data != null) {
-                // The data must be ProductData; three outer() hops from the handler reach the
-                // activity that owns listSame, sameAdapter and llUpgrade.
-                val productData = t.data!! as ProductData
+            if (commonX.currentActivity == thisActivity) {
+                // The data must be ProductData or null; three outer() hops from the handler reach
+                // the activity that owns listSame, sameAdapter and llUpgrade.
+                val productData = t.data as ProductData?
                 // Clearing before addAll replaces the contents rather than appending: 5 old items
-                // and 3 new ones leave 3.
+                // and 3 new ones leave 3. Without data the list stays empty, so products from an
+                // earlier load do not linger.
                 outer.outer().outer().outer().listSame.clear()
-                outer.outer().outer().outer().listSame.addAll(productData.items)
+                if (productData != null) {
+                    outer.outer().outer().outer().listSame.addAll(productData.items)
+                }
                 val sameAdapter = outer.outer().outer().outer().sameAdapter
                 if (sameAdapter != null) {
                     sameAdapter!!.notifyDataSetChanged()
                 }
 
-                // An empty items list hides the whole ll_same section instead of showing an empty
-                // list.
-                if (productData.items.isEmpty()) {
+                // Missing data or an empty items list hides the whole ll_same section instead of
+                // showing an empty list.
+                if (productData == null || productData.items.isEmpty()) {
                     outer.outer().applyView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.GONE
                 } else {
                     outer.outer().applyView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.VISIBLE
                 }
 
-                // With an empty token the upgrade row is shown without asking the server;
+                // The upgrade row does not depend on the products, so it is settled for a reply
+                // without data too. With an empty token it is shown without asking the server;
                 // otherwise the leader-status reply decides its visibility.
                 if (NetSource.token.isEmpty()) {
                     outer.outer().outer().outer().llUpgrade
@@ -101,6 +109,14 @@
             if (isShowToast) thisActivity.toast(t.message)//弹出返回的错误信息
             if (commonX.currentActivity == thisActivity) {}
         }
+        finishRefresh()
+    }
+
+    /**
+     * Ends the refresh on screen: posts ActionStopRefresh and clears the swipe spinner if the
+     * activity has one. Every path through call() has to reach this once.
+     */
+    private fun finishRefresh() {
         MagicBus.post(ActionStopRefresh())
         val swipeRef = thisActivity.findViewById<View>(R.id.swipeRefresh)
         (swipeRef as? SwipeRefreshLayout)?.isRefreshing = false
